When one of the three duplicate checks rejects a proposed change or activity, the caller only gets false. It cannot tell which existing entry is in the way, so a user with a long change action has to hunt for the conflict by hand. Make the conflicting entry itself available for all three cases: same change target, same activity target, and same versioning source. When several entries conflict, give the first in list order; when none does, say so plainly. The existing yes/no checks must keep their signatures and answers.

The three duplicate checks each walk a list and hold the answer in a local boolean that starts as true. When a match turns up, the code has the offending entry in its hand as the loop variable, writes a trace line saying there is a duplicate, and sets `res` to false. The entry is then forgotten. The information a caller would want exists for a moment and is thrown away by the return type.

That matters because a duplicate is the kind of failure a user can act on. If the conflicting entry is known, a notice can point at it, or a screen can open it for editing. With only false, the best a caller can do is say that some duplicate exists. Repeating the scan outside this class would mean copying the matching rules, and those differ between the change, activity and versioning cases.

So I want three lookups that return the entry, and I want the yes/no checks to be defined through them. `findDuplicateProposedChangeObject` and `findDuplicateProposedChangeCopyFromObject` return an `IProposedChanges`, and `findDuplicateProposedActivityObject` returns an `IProposedActivity`, because those are the element types of the lists being walked. Each boolean check becomes a comparison of the lookup result with null. There is then one set of matching rules per case, and the two answers cannot drift apart.

I considered throwing an exception that carries the conflict, since this class already has one blocking gate that throws. That would turn predicates into gates and change what callers receive. They return the result of these checks directly as their own boolean, so true and false have to stay exactly as they are. I also considered returning only the physical id. The entry is just as easy to hand back, and it lets the caller ask for whatever it needs without a second query.

Null is a safe way to say that there is no duplicate. The loop calls `getPhysicalId()` on every element for its trace line before anything else happens, so a null element fails there and can never be returned as a match. An empty list never enters the loop, so the lookup gives null and the check gives true, which is what it gives today.

Take a change action with two existing proposed changes, P1 and P2, where only P2 has the same operation name and the same where object as the new one. Under the present lines `checkNoDuplicateProposedChangeObject` passes over P1, sets `res` to false on P2, breaks and returns false. Under the new lines the lookup passes over P1, stores P2, breaks and returns P2. The check sees a non-null value and still returns false, and a caller who wants the culprit can have P2.

The versioning check needs more care, because it has no `break`. It goes on examining the remaining proposed changes after a match. Adding an early exit would be tempting, but if a later entry makes the comparison throw, that exception reaches the caller today and would vanish. Nobody is asking for that difference, so I keep the full walk. The consequence is that a plain assignment would end up holding the last match, not the first.

I therefore store the entry only while `duplicate` is still null. With two conflicting versioning entries V1 and V2, in that order, the present code sets `res` to false twice and returns false. The new code stores V1, leaves it alone when V2 matches too, and returns V1, and the check returns false as before. The other two scans stop at the first match, so all three lookups follow the same first-in-list rule. That is easier to explain than a rule that depends on which operation is being added.

The activity case has the same shape, but the list comes from the owner proposed change and not from the change action. Its lookup returns the activity that matches, not the owner, since the owner is something the caller supplied in the first place. Example: the owner has activities A1 and A2, and A1 is a different activity with the same operation name, aimed at the owner's where object. Today the check returns false. Afterwards the lookup returns A1 and the check returns false.

Several comments become false once the scans return entries. The notes that an empty list returns true now belong to a method that returns null, and the versioning example ends with a false result where it should name the returned entry. The header comment says that every method other than the global gate is a predicate, so it has to mention the lookups and what null means. I update these together with the code, because they are the only description of the matching rules.

Callers of the boolean checks see no difference in signature, result or declared exceptions, since each lookup declares `throws Exception` just as the checks do. The one visible side effect is in tracing. Each check keeps its own start and end lines with the same text and the boolean value, and the lookup adds its own start and end lines between them. At trace level that is two more lines per call. I keep them because every public method around here traces its entry and exit.

Tests should pin the returned instance and not just that something came back. For each case I would cover an empty list, a single conflict that is not the first element, and a list whose only match is the entry being edited, which has to give null and true. The versioning case also needs two conflicts, to prove that the first is returned, and a later entry that throws after a match, to prove that the exception still gets out. In every scenario the boolean check should be asserted next to the lookup, so that their agreement is fixed as well.

@@ -1,12 +1,13 @@
 /*
  * Static checks used before a proposed change or activity is added to a change action, or an
  * existing one is edited. checkGlobalChangeAction is the one blocking gate: it throws
- * ChangeActionException carrying a localized notice. Every other method is a predicate that
+ * ChangeActionException carrying a localized notice. Every other check is a predicate that
  * returns false when its rule fails. Those predicates read selectables from an
- * ObjectWithSelectHelper or query the operation data. The three duplicate checks walk either the
- * change action's existing proposed changes or the owner proposal's activities. Each of them skips
- * the entry being edited (getExistingProposedId) and compares targets. The only shared state is
- * the static trace logger.
+ * ObjectWithSelectHelper or query the operation data. Each of the three duplicate checks rests on
+ * a findDuplicate method, which walks either the change action's existing proposed changes or the
+ * owner proposal's activities, skips the entry being edited (getExistingProposedId) and compares
+ * targets. It returns the first conflicting entry, or null when there is none, so that a caller
+ * can point at the conflict. The only shared state is the static trace logger.
  */
 package com.lanvebex.enovia.changeaction.proposed.OperationCheck;
 
@@ -272,14 +273,26 @@
 	 //Change object
 	 public static boolean checkNoDuplicateProposedChangeObject(Context ctx, OperationChangeData operationData) throws Exception {
 		 
+		 _log.trace("checkNoDuplicateProposedChangeObject start");
+		 boolean res = findDuplicateProposedChangeObject(ctx, operationData) == null;
+		 _log.trace("checkNoDuplicateProposedChangeObject end : {}", res);
+		 return res;
+	 }
+	 
+	 /**
+	  * Returns the first existing proposed change that conflicts with the operation data, or null
+	  * when there is no duplicate.
+	  */
+	 public static IProposedChanges findDuplicateProposedChangeObject(Context ctx, OperationChangeData operationData) throws Exception {
+		 
 		 // A proposed change counts as a duplicate when it is not the one being edited, uses the
 		 // same operation name as getWhat, and its where object id equals the element's physical
-		 // id selectable. The scan stops at the first duplicate. An empty list returns true.
-		 _log.trace("checkNoDuplicateProposedChangeObject start");
+		 // id selectable. The scan stops at the first duplicate. An empty list returns null.
+		 _log.trace("findDuplicateProposedChangeObject start");
 		 
 		 List<IProposedChanges> proposedChanges = operationData.getCaExistingProposedChanges(ctx);
 		 
-		 boolean res = true;
+		 IProposedChanges duplicate = null;
 		 
 		 for(IProposedChanges proposed : proposedChanges) {
 			 _log.trace("Check for proposed {}", proposed.getPhysicalId());
@@ -313,13 +326,13 @@
 				 _log.trace("activity target is the same as the where of the owner proposed");
 				 //there is a duplicate
 				 _log.trace("there is a duplicate");
-				 res = false;
+				 duplicate = proposed;
 				 break;
 			 }
 		 }
 		 
-		 _log.trace("checkNoDuplicateProposedChangeObject end : {}", res);
-		 return res;
+		 _log.trace("findDuplicateProposedChangeObject end");
+		 return duplicate;
 	 }
 	 
 	//------------------------------------------------------------------------------------------------------------
@@ -328,18 +341,30 @@
 	 
 	//Activity
 	 public static boolean checkNoDuplicateProposedActivityObject(Context ctx, OperationActivityData operationData) throws Exception {
+		 
+		 _log.trace("checkNoDuplicateProposedActivityObject start");
+		 boolean res = findDuplicateProposedActivityObject(ctx, operationData) == null;
+		 _log.trace("checkNoDuplicateProposedActivityObject end : {}", res);
+		 return res;
+	 }
+	 
+	 /**
+	  * Returns the first activity of the owner proposed change that conflicts with the operation
+	  * data, or null when there is no duplicate.
+	  */
+	 public static IProposedActivity findDuplicateProposedActivityObject(Context ctx, OperationActivityData operationData) throws Exception {
 		 
 		 // The scan runs over the activities of the owner proposed change. A duplicate is a
 		 // different activity with the same operation name whose target pid equals the owner's
 		 // where object id. The owner's where is the same for every activity, so the comparison
-		 // side never changes across iterations. An empty activity list returns true.
-		 _log.trace("checkNoDuplicateProposedActivityObject start");
+		 // side never changes across iterations. An empty activity list returns null.
+		 _log.trace("findDuplicateProposedActivityObject start");
 		 
 		 IProposedChanges propo = operationData.getOwnerProposedChange();
 		 
 		 List<IProposedActivity> activities = propo.getActivites(ctx);
 		 
-		 boolean res = true;
+		 IProposedActivity duplicate = null;
 		 
 		 for(IProposedActivity activity : activities) {
 			 _log.trace("Check for proposed {}", activity.getPhysicalId());
@@ -364,13 +389,13 @@
 				 _log.trace("activity target is the same as the where of the owner proposed");
 				 //there is a duplicate
 				 _log.trace("there is a duplicate");
-				 res = false;
+				 duplicate = activity;
 				 break;
 			 }
 		 }
 		 
-		 _log.trace("checkNoDuplicateProposedActivityObject end : {}", res);
-		 return res;
+		 _log.trace("findDuplicateProposedActivityObject end");
+		 return duplicate;
 	 }
 	 
 	 public static boolean checkOwnerProposedIsComplete(OperationActivityData operationData) {
@@ -398,16 +423,28 @@
 	 //Change Object
 	 public static boolean checkNoDuplicateProposedChangeCopyFromObject(Context ctx, OperationChangeData operationData) throws Exception {
 		 
+		 _log.trace("checkNoDuplicateProposedChangeCopyFromObject start");
+		 boolean res = findDuplicateProposedChangeCopyFromObject(ctx, operationData) == null;
+		 _log.trace("checkNoDuplicateProposedChangeCopyFromObject end : {}", res);
+		 return res;
+	 }
+	 
+	 /**
+	  * Returns the first existing versioning proposed change that conflicts with the operation
+	  * data, or null when there is no duplicate.
+	  */
+	 public static IProposedChanges findDuplicateProposedChangeCopyFromObject(Context ctx, OperationChangeData operationData) throws Exception {
+		 
 		 // This is the versioning counterpart of the duplicate check. Both operations must be
 		 // versioning ones, and identity is the copy-from id, falling back to the target pid.
-		 // There is no break, so every remaining proposed change is examined and any match leaves
-		 // the result false. Example: an existing NewVersion has an empty copy-from and target P,
-		 // and the new NewMinorVersion has copy-from arg P. The result is false.
-		 _log.trace("checkNoDuplicateProposedChangeCopyFromObject start");
+		 // There is no break, so every remaining proposed change is examined, but only the first
+		 // match is kept. Example: an existing NewVersion has an empty copy-from and target P,
+		 // and the new NewMinorVersion has copy-from arg P. The NewVersion entry is returned.
+		 _log.trace("findDuplicateProposedChangeCopyFromObject start");
 		 
 		 List<IProposedChanges> proposedChanges = operationData.getCaExistingProposedChanges(ctx);
 		 
-		 boolean res = true;
+		 IProposedChanges duplicate = null;
 		 
 		 for(IProposedChanges proposed : proposedChanges) {
 			 _log.trace("Check for proposed {}", proposed.getPhysicalId());
@@ -443,12 +480,14 @@
 				 _log.trace("activity target is the same as the where of the owner proposed");
 				 //there is a duplicate
 				 _log.trace("there is a duplicate");
-				 res = false;
-			 }
-		 }
-		 
-		 _log.trace("checkNoDuplicateProposedChangeCopyFromObject end : {}", res);
-		 return res;
+				 if(duplicate == null) {
+					 duplicate = proposed;
+				 }
+			 }
+		 }
+		 
+		 _log.trace("findDuplicateProposedChangeCopyFromObject end");
+		 return duplicate;
 	 }
 	
 	//------------------------------------------------------------------------------------------------------------
